The 8-byte sector header is decoded and checked in three separate copies: in readSector, in readSectorAlt, and in the reuse path of writeSector. It is also encoded separately at the end of writeSector. Each copy spells out the byte positions, the 16-bit key comparison, the store id expression and the next-sector bound on its own, and the copies already differ in expression order. The header format should be described once, so reads, overwrites and appends cannot drift apart. Behaviour, return values and the stored format must stay exactly as they are today.

Every data sector begins with an 8-byte header. It holds a 2-byte file key, a 2-byte part number, a 3-byte next sector and a 1-byte store id. The class touches this layout in four places. readSector decodes the header into fileKey, partNo, nextSector and storedStore, compares them against index, part and storeId * -494819407, and rejects a nextSector above dataFile.getLimit((byte) 0) / 520L. readSectorAlt repeats the same decode and checks almost character for character. writeSector's reuse branch decodes the same header a third time, with the next-sector bytes summed in a different order and the comparisons written the other way round. Near the bottom of writeSector, eight assignments into buffer[0] through buffer[7] encode it.

The copies agree today. That agreement is the fragile part. writeSector's nextSector line reads (buffer[6] & 255) + (((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16)). It yields the same number as the readers' ((buffer[4] & 255) << 16) + ((buffer[5] & 255) << 8) + (buffer[6] & 255), but a reader has to confirm that by hand. The store check is this.storeId * -494819407 != storedStore in one place and storedStore != storeId * -494819407 in the others. A change to any of these rules would have to be made three times for decoding and once more for encoding. Missing one copy would make the writer and the readers disagree about what a valid sector is. The quiet failure would be writeData appending fresh sectors every time, or readSector returning null for data that was just written.

I want one method that decodes and validates the header sitting in buffer, and one that fills buffer with a header. Both depend only on the static buffer, storeId and dataFile, which every instance method already shares under the dataFile lock. The validating method takes the expected key and part. It returns the next sector when the header matches and the next sector is in range, and -1 otherwise. The next sector is assembled from three unsigned bytes, so it lies between 0 and 16777215 and can never be negative. A negative result is therefore free to mean "reject". A real value of 0 keeps its current meaning of end of chain. The existing nextSector < 0 test stays inside the helper. It is dead for the same reason, but keeping it leaves the bounds rule reading as it does now.

I could go further and make readSectorAlt simply call readSector, since the two bodies are nearly the same. I am holding back from that. The two methods pass different trailing int arguments to indexFile.write and dataFile.write, and what StreamBuffer does with those arguments still has to be checked. Folding one read path into the other could change more than the header handling. Keeping each method's own StreamBuffer calls and replacing only the in-memory decode and checks leaves every I/O call exactly where it is, with the same arguments.

For the same reason I am leaving the index-entry handling alone. readSector, readSectorAlt and writeSector each still assemble the 3-byte length and 3-byte sector themselves. Those entries are a separate format, and the task here is the sector header. Pulling them in would spread the work over more places without making the header rules any more consistent.

The validating helper calls dataFile.getLimit inside its bound check, just as the three copies do now. Every existing call of getLimit sits inside a try with an IOException catch, so I give the helper a throws IOException clause. Declaring a checked exception is legal even if getLimit turns out not to throw one. All three call sites sit inside those same try blocks, so an IOException from the bound check still ends in return null for the readers and return false for writeSector, as it does today.

In readSector the fifteen lines of decode, comments and two ifs collapse into one call and a single test for a negative result that returns null. The existing comment about the 16-bit key, saying any index above 65535 always fails, moves into the helper next to the comparison it explains. The comment about a next sector of 0 ending the chain is kept at the call site in shortened form, because the loop there relies on it.

In writeSector the reuse branch assigns the helper's result to the already declared nextSector and returns false when it is negative. The comment just above that branch still holds after the change: the old header gives the next sector, and a mismatch of key, part or store makes the attempt fail so writeData can retry by appending. The following code is untouched. It turns a zero nextSector into append mode, bumps nextSector when it equals sector, and forces 0 on the final part. It still sees the same values.

The encoding side becomes a call that writes key, part, nextSector and the store byte into buffer[0] through buffer[7], followed by the existing writeBuffered of 8 bytes. The shifts are copied unchanged: key >> 8 and key for the first two bytes, part >> 8 and part for the next two, nextSector >> 16, nextSector >> 8 and nextSector for the next three, then the store expression. The bytes on disk are identical.

Here is a worked example. Take a header of bytes 0, 7, 0, 1, 0, 0, 12 and a last byte equal to storeId * -494819407, in a data file of 6240 bytes. The last sector number is 6240 / 520 = 12. Today readSector with index 7 on part 1 computes fileKey 7, partNo 1 and nextSector 12, passes both ifs because 12 is not greater than 12, and continues at sector 12. With the helper, the call with key 7 and part 1 returns 12, and the loop continues at sector 12 as before. If the file were 6239 bytes, the limit would be 11. Both versions reject the header, by returning null today and by the helper returning -1, which leads to null.

A large key shows the shared truncation. Writing key 70000 stores (byte) (70000 >> 8), which is 17, and (byte) 70000, which is 112. Reading that header back gives fileKey 17 * 256 + 112 = 4464. That differs from 70000, so both readSector and the reuse branch of writeSector reject it today, and the helper returns -1 for it in both places. The outcome is unchanged. The rule that causes it now lives in one spot, next to the comment that explains it.

Edge cases all fall out of preserving the comparisons exactly. Part 0 with next sector 0 is the single-sector file, and the helper returns 0, which the readers treat as end of chain after copying the chunk. A store id mismatch returns -1 wherever it used to return null or false. Nothing in the callers changes. writeData still tries reuse and then append, flushQueue is unaffected, and the public signatures of readSector, readSectorAlt and writeData stay the same.

A test should cover the round trip between the two helpers. Filling buffer through the encoder for a given key, part and next sector, and then validating with the same key and part, must return that next sector whenever it is within the file's sector count. It should also pin the rejections: a different key, a different part, a different store byte, a next sector one past getLimit / 520, and a key above 65535. At the level of whole files, writing 1200 bytes and reading them back through both readSector and readSectorAlt must still yield the same three parts of 512, 512 and 176 bytes. Rewriting the same key with a shorter length must still reuse the existing chain.

@@ -72,19 +72,10 @@
 
 						dataFile.write(buffer, 0, chunkSize + 8, -392432889);
 
-						int fileKey = ((buffer[0] & 255) << 8) + (buffer[1] & 255);
-						int partNo = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-						int nextSector = ((buffer[4] & 255) << 16) + ((buffer[5] & 255) << 8) + (buffer[6] & 255);
-						int storedStore = buffer[7] & 255;
-						// The header must name this file, the expected part and this store; the
-						// key is only 16 bits, so any index above 65535 always fails here.
-						if (index != fileKey || part != partNo || storedStore != storeId * -494819407) {
-							return null;
-						}
-
-						// A next sector of 0 ends the chain after the last part; one beyond the
-						// sectors in the file means the chain is broken.
-						if (nextSector < 0 || nextSector > (dataFile.getLimit((byte) 0) / 520L)) {
+						// The header must name this file, the expected part and this store; a next
+						// sector of 0 ends the chain after the last part.
+						int nextSector = checkHeader(index, part);
+						if (nextSector < 0) {
 							return null;
 						}
 
@@ -150,6 +141,45 @@
 
 			entry.archive.onLoaded(entry.fileId, (int) entry.key, entry.data, false, (byte) 88);
 		}
+	}
+
+	/**
+	 * Checks the 8-byte sector header at the start of buffer against the file key, part and store
+	 * it must carry, and returns the next sector it names, 0 meaning the chain ends after this
+	 * part. Returns -1 when the header belongs to another file, part or store, or when its next
+	 * sector lies beyond the sectors in the data file.
+	 */
+	int checkHeader(int key, int part) throws IOException {
+		int fileKey = ((buffer[0] & 255) << 8) + (buffer[1] & 255);
+		int partNo = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
+		int nextSector = ((buffer[4] & 255) << 16) + ((buffer[5] & 255) << 8) + (buffer[6] & 255);
+		int storedStore = buffer[7] & 255;
+		// The key is only 16 bits, so any key above 65535 always fails here.
+		if (key != fileKey || part != partNo || storedStore != storeId * -494819407) {
+			return -1;
+		}
+
+		// One beyond the sectors in the file means the chain is broken.
+		if (nextSector < 0 || nextSector > (dataFile.getLimit((byte) 0) / 520L)) {
+			return -1;
+		}
+
+		return nextSector;
+	}
+
+	/**
+	 * Fills the first 8 bytes of buffer with the sector header for one part of a file: file key,
+	 * part number, next sector and store id.
+	 */
+	void putHeader(int key, int part, int nextSector) {
+		buffer[0] = (byte) (key >> 8);
+		buffer[1] = (byte) key;
+		buffer[2] = (byte) (part >> 8);
+		buffer[3] = (byte) part;
+		buffer[4] = (byte) (nextSector >> 16);
+		buffer[5] = (byte) (nextSector >> 8);
+		buffer[6] = (byte) nextSector;
+		buffer[7] = (byte) (this.storeId * -494819407);
 	}
 
 	static final int CHUNK_LIMIT = 104;
@@ -209,15 +239,8 @@
 							return true;
 						}
 
-						int fileKey = ((buffer[0] & 255) << 8) + (buffer[1] & 255);
-						int partNo = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-						nextSector = (buffer[6] & 255) + (((buffer[5] & 255) << 8) + ((buffer[4] & 255) << 16));
-						int storedStore = buffer[7] & 255;
-						if (fileKey != key || partNo != part || this.storeId * -494819407 != storedStore) {
-							return false;
-						}
-
-						if (nextSector < 0 || nextSector > (dataFile.getLimit((byte) 0) / 520L)) {
+						nextSector = checkHeader(key, part);
+						if (nextSector < 0) {
 							return false;
 						}
 					}
@@ -246,14 +269,7 @@
 					}
 
 					// sector header: file key, part number, next sector, store id
-					buffer[0] = (byte) (key >> 8);
-					buffer[1] = (byte) key;
-					buffer[2] = (byte) (part >> 8);
-					buffer[3] = (byte) part;
-					buffer[4] = (byte) (nextSector >> 16);
-					buffer[5] = (byte) (nextSector >> 8);
-					buffer[6] = (byte) nextSector;
-					buffer[7] = (byte) (this.storeId * -494819407);
+					putHeader(key, part, nextSector);
 					dataFile.seek(sector * 520);
 					dataFile.writeBuffered(buffer, 0, 8, -154078282);
 					int chunkSize = length - written;
@@ -313,15 +329,8 @@
 					}
 
 					dataFile.write(buffer, 0, 8 + chunkSize, 1815801009);
-					int fileKey = ((buffer[0] & 255) << 8) + (buffer[1] & 255);
-					int partNo = ((buffer[2] & 255) << 8) + (buffer[3] & 255);
-					int nextSector = ((buffer[4] & 255) << 16) + ((buffer[5] & 255) << 8) + (buffer[6] & 255);
-					int storedStore = buffer[7] & 255;
-					if (index != fileKey || part != partNo || storedStore != storeId * -494819407) {
-						return null;
-					}
-
-					if (nextSector < 0 || nextSector > (dataFile.getLimit((byte) 0) / 520L)) {
+					int nextSector = checkHeader(index, part);
+					if (nextSector < 0) {
 						return null;
 					}
 
